Video cards do not cope with posts that arrive incomplete. When a shared post's original is gone, binding the card crashes instead of showing the share. An ordinary post with no caption is at similar risk, and one whose caption is only whitespace shows a blank title. A missing or blank preview URL is still handed to the image loader, and the quality menu opens even when there is no video. Such cards should bind safely, hide an empty caption, leave the preview empty and not open the quality menu without a video. Complete posts must look as they do now.

The share branch of bindPostDetails disagrees with itself about whether the original post can be missing. It reads the video through sharedPost?.getVideo(), which tolerates null, and falls back to an empty string for the preview URL. A few lines later it reads the caption through post.getOriginalPost().getTitle(), where only the title is treated as optional. If getOriginalPost() returns null, that second call throws a NullPointerException, and the care taken over the video is wasted.

A share whose original no longer exists is a plausible input, for example after the author deletes the post. Whether the server sends such shares still has to be checked, but the safe call on the video suggests that somebody expected it. An exception during binding normally takes down the whole screen, so one bad share can make the feed unusable.

The branch for ordinary posts has a smaller version of the same gap. It assigns post.getTitle() directly, with no fallback, while the share branch treats a null title as empty. A null caption there probably fails at the assignment or at the first use of the value. The existing comment also admits that a whitespace-only caption counts as present and is shown, which leaves a visible title with nothing to read in it.

A concrete share shows the crash. Take a post with type "share" whose original is null. Under the present lines coverImage becomes "", the padding is computed, and then getTitle() is called on null and throws before any caption style is chosen. Under the new lines sharedPost?.getTitle()?.trim() ?: "" gives "", so the plain style is applied, the title is treated as empty and the card finishes binding.

An ordinary post with the caption "   " shows the second case. At present title is those three spaces, which is not an empty string, so the title view stays on screen with blank text. With takeIf { it.isNotBlank() } the value becomes "" and falls under the rule that an empty title view is hidden. A caption such as " Hi " is not blank, so it passes through with its spaces intact.

I deliberately do not trim ordinary captions, even though trimming would make the two branches look more alike. The share branch already trims and the ordinary branch does not, and a post with real text should be displayed exactly as it is today. Only the decision about whether there is a caption at all needs to change.

For a share with a missing original I considered showing a placeholder message in place of the caption. That would need a new string and a decision about wording and translation, and the code has no such concept today. An absent caption already has a defined appearance, namely no background, no padding and a hidden title. Reusing it is the smallest honest result, and the sharer's own post can still be opened by tapping the player.

The plain caption style is currently written out twice, once for a share without a caption and once for an ordinary post. Holders are recycled, so every path has to set the background, the padding and both text colours, or a gradient from an earlier share would survive. I move the two styles into applySharedCaptionStyle and applyPlainCaptionStyle, so that the incomplete cases cannot drift away from the normal ones. The values stay the same: 8dp at a density of 2.0 is still 16 pixels of padding on a captioned share.

The preview needs its own decision. Today the fallback string is passed straight to Glide.with(activity).load(coverImage), so a missing URL starts a request that has no image to fetch. A URL made only of spaces goes the same way. I would rather not start that request, but simply skipping the call would be wrong, because a recycled holder may still show the last post's image or have its load in flight.

So bindPreviewImage handles a blank URL by clearing the request tied to previewImage and then setting its drawable to null. The clear call stops a late result from an earlier post from landing on this card, and the null drawable makes the empty state explicit. I leave the visibility of previewImage alone. Hiding it could change the card's layout, and the player view may depend on the image being there, which I would have to check first. A nonblank URL is loaded with the same Glide call as before.

The menu runnable is the remaining place that assumes a video exists. It calls videoView.showQualityMenu(videoView) whenever it runs, even for a post with no video, where there is no quality to choose. I add hasVideo, which follows the same rule as the preview: a share is judged by its original post, and any other post by itself. The check sits inside run(), so LayoutHelper.showPostMenu still receives the same arguments and the rest of the post menu is unaffected.

That means a quality entry, if the post menu offers one, does nothing for a post without a video. Passing no runnable might let the menu drop the entry, but I do not know that showPostMenu accepts null, so changing its argument would be a guess. Doing nothing is preferable to opening a menu that is probably empty or still describes a previous post's video.

Two limits are worth stating. The base binding runs first and probably reads some of the same fields, so it still has to be checked that it also tolerates a share without an original. PostAdapter creates this holder from an inflater and a view group and recognises it by type, and nothing here affects either of those. The new functions are all private, so no other class can come to depend on them.

Tests should bind a share with a null original and check that nothing is thrown, the title is gone and the preview has no drawable. They should also bind a captioned share and then an incomplete one on the same holder, to prove that the gradient, padding and image do not carry over. Ordinary posts with null, "   " and " Hi " as captions pin down the blank rule and the absence of trimming. Finally, running the menu runnable for posts with and without a video should open the quality menu only for the former.

@@ -1,10 +1,11 @@
 /*
  * Binds a video post card on top of PostViewHolder. bindPostDetails runs the base binding, then
  * loads the poster's profile image. It takes the title and preview image from the post itself, or
- * from the original post when the type is "share", and styles the caption to match. The preview is
- * loaded with Glide. Tapping the player opens PostDetailFragment for the post. bindMenu attaches
- * the post menu only for logged-in users and passes a runnable that opens the video quality menu.
- * init turns off the player's built-in controller.
+ * from the original post when the type is "share", and styles the caption to match. A missing
+ * original post, caption or preview URL leaves that part of the card empty. The preview is loaded
+ * with Glide. Tapping the player opens PostDetailFragment for the post. bindMenu attaches the post
+ * menu only for logged-in users and passes a runnable that opens the video quality menu when the
+ * post has a video. init turns off the player's built-in controller.
  */
 package com.telrero.petbar_android.feed
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The base binding runs first, then this layer adds the video-specific views.
+     * The base binding runs first, then this layer adds the video-specific views. A caption or
+     * preview that the post does not supply is emptied here, because a recycled holder may still
+     * carry the one from the post it displayed before.
      */
     override fun bindPostDetails(activity: AppContainerActivity, post: Post) {
         super.bindPostDetails(activity, post)
@@ -79,45 +82,28 @@
             val sharedPost = post.getOriginalPost()
 
             val originalVideo = sharedPost?.getVideo()
-            // A missing original video or preview URL becomes an empty string passed to Glide.
+            // A missing original post, video or preview URL becomes an empty string, for which
+            // bindPreviewImage empties the preview.
             coverImage = originalVideo?.previewImageUrl ?: ""
 
-            val density = activity.resources.displayMetrics.density
-            // Converts 8dp to pixels, truncating: at a density of 2.0 this gives 16px, and at
-            // 2.625 it gives 21px.
-            val padding = (density * 8).toInt()
-            title = post.getOriginalPost().getTitle()?.trim() ?: ""
-
-            val hasTitle = title.isNotEmpty()
+            title = sharedPost?.getTitle()?.trim() ?: ""
+
             // The title was trimmed, so a whitespace-only shared caption counts as empty and gets
-            // the plain style and a hidden title.
-            if (hasTitle) {
-                // Show the shared post's caption on a gradient background
-                contentView.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.gradient_main, null)
-                titleText.setPadding(padding, padding, padding, padding)
-                titleText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
-                titleText.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
+            // the plain style and a hidden title. So does a share whose original post is missing.
+            if (title.isNotEmpty()) {
+                applySharedCaptionStyle(activity)
             }
             else {
-                contentView.background = null
-                titleText.setPadding(0, 0, 0, 0)
-                titleText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.MidGray, null))
-                titleText.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.PetOrangeDefault, null))
+                applyPlainCaptionStyle(activity)
             }
         }
         else {
-            // This title is not trimmed, so a whitespace-only caption still counts as present and
-            // is shown.
-            title = post.getTitle()
+            // A missing or whitespace-only caption counts as empty. Any other caption is shown as
+            // it was written, without trimming.
+            title = post.getTitle()?.takeIf { it.isNotBlank() } ?: ""
             coverImage = post.getVideo()?.previewImageUrl ?: ""
 
-            // Every branch resets background, padding and colours because holders are recycled;
-            // otherwise a shared post's gradient and white text would carry over to a plain post.
-            contentView.background = null
-
-            titleText.setPadding(0, 0, 0, 0)
-            titleText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.MidGray, null))
-            titleText.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.PetOrangeDefault, null))
+            applyPlainCaptionStyle(activity)
         }
 
         // The title view is hidden entirely when empty rather than left as blank space.
@@ -133,7 +119,7 @@
         // A new listener is attached on each bind so it always holds the current post.
         playerView.setOnClickListener(VideoPostClickListener(activity, post))
 
-        Glide.with(activity).load(coverImage).into(previewImage)
+        bindPreviewImage(activity, coverImage)
 
         // Reset the video view's minimum height
         videoView.resetHeightMinimum()
@@ -141,6 +127,7 @@
 
     /**
      * The menu listener is attached only when isLoggedIn is true; otherwise nothing is set here.
+     * The post menu is available for a post without a video too, but the quality menu is not.
      */
     override fun bindMenu(adapter: BaseContentAdapter, apiHandler: ApiHandler, post: Post) {
         val loggedIn = isLoggedIn
@@ -149,10 +136,13 @@
             menuButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // LayoutHelper.showPostMenu receives this runnable and decides when to run it;
-                    // running it opens videoView's quality menu.
+                    // running it opens videoView's quality menu, or does nothing when the post has
+                    // no video to choose a quality for.
                     val runnable = object : Runnable {
                         override fun run() {
-                            videoView.showQualityMenu(videoView)
+                            if (hasVideo(post)) {
+                                videoView.showQualityMenu(videoView)
+                            }
                         }
                     }
                     LayoutHelper.showPostMenu(apiHandler, adapter, v, post, runnable)
@@ -162,6 +152,57 @@
     }
 
     /**
+     * A share is judged by its original post, as its preview is; a share whose original post is
+     * missing has no video.
+     */
+    private fun hasVideo(post: Post): Boolean {
+        if (post.type == "share") {
+            return post.getOriginalPost()?.getVideo() != null
+        }
+        return post.getVideo() != null
+    }
+
+    /**
+     * Loads the preview, or empties the view when there is no usable URL. Emptying also cancels a
+     * load still running for the holder's previous post, so its image cannot arrive late.
+     */
+    private fun bindPreviewImage(activity: AppContainerActivity, coverImage: String) {
+        if (coverImage.isNotBlank()) {
+            Glide.with(activity).load(coverImage).into(previewImage)
+        }
+        else {
+            Glide.with(activity).clear(previewImage)
+            previewImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the shared post's caption on a gradient background.
+     */
+    private fun applySharedCaptionStyle(activity: AppContainerActivity) {
+        val density = activity.resources.displayMetrics.density
+        // Converts 8dp to pixels, truncating: at a density of 2.0 this gives 16px, and at 2.625 it
+        // gives 21px.
+        val padding = (density * 8).toInt()
+
+        contentView.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.gradient_main, null)
+        titleText.setPadding(padding, padding, padding, padding)
+        titleText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
+        titleText.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
+    }
+
+    /**
+     * Resets background, padding and colours. Holders are recycled, so without this a shared
+     * post's gradient and white text would carry over to a post without a shared caption.
+     */
+    private fun applyPlainCaptionStyle(activity: AppContainerActivity) {
+        contentView.background = null
+        titleText.setPadding(0, 0, 0, 0)
+        titleText.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.MidGray, null))
+        titleText.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.PetOrangeDefault, null))
+    }
+
+    /**
      * Opens the post's detail screen with openToComments false, through the activity's
      * showFragment.
      */
